The phantasm never moves its body. Its model's per-frame pose method is empty, so the model stands frozen whether it idles or chases the undead it targets. For a ghostly mob this looks wrong. It should hover with a slow bob, swing its side arms while walking, and let its two lower pieces drift gently. The glowing overlay must follow the same pose so the glow never separates from the body. At rest, the pose must match today's.

The model for this mob is built once in the constructor of `Modelphantasm`. There is a root part `Phantasm` with six rotated children, `cube_r1` to `cube_r6`, and a separate root `bb_main`. The children get fixed pitches through `setRotationAngle`: -0.3491 for `cube_r5` and `cube_r6`, 0.3054 for `cube_r3`, and 0.6545 for `cube_r4`. The renderer calls `func_225597_a_` once per frame to pose the model, but its body is empty. Every phantasm therefore renders in the same pose for its whole life, whatever its limb swing or age. That is the gap I want to fill.

The renderer already passes in everything I need: `limbSwing` and `limbSwingAmount` for walking, and `ageInTicks` for a steady clock. I give the model three motions. The first is a vertical bob of both roots driven by `ageInTicks`. The second is opposite-phase arm swing on `cube_r5` and `cube_r6`, scaled by `limbSwingAmount`. The third is a slow, opposite drift on the lower pieces `cube_r3` and `cube_r4`. I leave `cube_r1`, `cube_r2` and the head-height boxes alone, since moving them adds little. There is no separate head part, so `netHeadYaw` and `headPitch` stay unused.

One subtlety settles how to write the pose: it must be absolute, never accumulated. A renderer holds one model instance and poses it for each phantasm in turn. Adding a delta to `field_78795_f` each frame would pile up across entities and frames. So every animated pitch is set to a rest value plus an offset computed fresh from the arguments. That means the rest values must exist somewhere other than the constructor's literal arguments. I move them into named constants: `ARM_REST_PITCH`, `CUBE_R3_REST_PITCH` and `CUBE_R4_REST_PITCH`. The constructor's `setRotationAngle` calls then use the same constants, so build time and frame time cannot drift apart. The z tilts of 0.1309 and -0.1309 are not animated and stay as literals.

The bob needs care because of how `bb_main` is attached. Its comment says it is not a child of `Phantasm`, sits at an offset of 24 against Phantasm's 21, and is drawn by its own call. Its two small boxes sit at the back of the head. If only `Phantasm` moved, those boxes would hang in place while the body rose and fell. So I shift both roots by the same `bob`: `Phantasm` to 21 plus bob and `bb_main` to 24 plus bob. I use `func_78793_a`, which the constructor already calls with these base values. It resets x and z to 0.0, which is what they already are. I extend the `bb_main` comment so it says the two are moved together each frame, and is no longer silently true only for a static model.

I could have reparented `bb_main` under `Phantasm` so it inherits the bob, as the render method's two separate calls half suggest. That would change the model's tree and its offsets (24 against 21), and I would have to shift its boxes by 3 to keep them in place. That is a larger and riskier change to geometry that works today. Moving two rotation points by the same amount keeps the boxes exactly where they are and changes only the pose.

For the arm swing I use `Math.cos(limbSwing * 0.6662F)`, the usual walking cadence for biped arms, times `ARM_SWING` (0.5) times `limbSwingAmount`. `cube_r5` gets the rest pitch plus the swing and `cube_r6` gets it minus the swing, so they counter-swing. For bob and drift I use `Math.sin(ageInTicks * IDLE_SPEED)` with `IDLE_SPEED` at 0.1. The bob is scaled by `BOB_AMPLITUDE` (1.0 model pixel) and the drift by `TAIL_DRIFT` (0.1 radians). `cube_r3` takes the drift with a plus sign and `cube_r4` with a minus sign, so they move half a cycle apart. I use `java.lang.Math` with float casts rather than any helper from the game library. That keeps the new code to the standard library plus the `ModelRenderer` fields and methods the file already touches, and needs no new import.

Here are concrete values. With `ageInTicks` at 0 and `limbSwingAmount` at 0, the sine is 0 and the swing is 0. `Phantasm` sits at 21 and `bb_main` at 24, the arms at -0.3491, `cube_r3` at 0.3054 and `cube_r4` at 0.6545. That is exactly today's static pose, so the rest appearance is unchanged. With `ageInTicks` near 15.708 and no walking, `ageInTicks * 0.1` is about π/2 and the sine is 1. The bob is then 1.0, so `Phantasm` sits at 22 and `bb_main` at 25, and the boxes sink together by one pixel. `cube_r3` becomes 0.4054 and `cube_r4` becomes 0.5545.

For walking, take `limbSwing` at 0 and `limbSwingAmount` at 1. The cosine is 1 and the swing is 0.5. `cube_r5` goes to 0.1509 and `cube_r6` to -0.8491, the largest counter-swing. When the mob stands still, `limbSwingAmount` is 0, so the arms return to -0.3491 no matter what `limbSwing` holds. The bob and drift keep running while it stands still, which is what I want for a hovering spirit.

The glowing layer calls `func_225598_a_` on `func_215332_c()`, which is the same model instance the renderer has just posed. That call happens after `func_225597_a_` has run for the frame, so the glow pass draws the animated pose without any change to `GlowingLayer` itself. I still update that class's javadoc so nobody later adds a separate pose step there. The model javadoc also gains a line stating that the model is animated and that parts return to their rest pitches when still.

None of this affects the entity's behaviour, hitbox, attributes, sounds or particles. The hitbox comes from the entity type's 0.5 by 1.5 size, not from the model, so a one-pixel bob does not change what can hit the phantasm. The `setRotationAngle` helper, the part names and `Modelphantasm` keep their public shape, so anything else that builds this model gets the same parts.

A test should pin down four things. Calling `func_225597_a_` with zero age and zero swing amount must leave every animated pitch and both rotation points at their constructor values. Two calls with the same arguments must give identical state, which proves the pose does not accumulate. A call at a quarter cycle must move `Phantasm` and `bb_main` by the same amount. Finally, `cube_r5` and `cube_r6` must stay symmetric about `ARM_REST_PITCH` for any `limbSwing` with a non-zero amount.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Second pass with the glow texture at the same fixed light value as the other glowing layer,
-	 * so it ignores world lighting.
+	 * so it ignores world lighting. It draws the parent model as already posed for this frame by
+	 * func_225597_a_, so the glow follows the bob and sway without posing anything itself.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -253,9 +254,22 @@
 	}
 
 	/**
-	 * Phantasm model with two parts drawn separately: Phantasm and bb_main.
+	 * Phantasm model with two parts drawn separately: Phantasm and bb_main. It is animated: both
+	 * roots bob together, the side arms swing while walking and the lower pieces drift. With no
+	 * movement and zero age every part is at its rest value.
 	 */
 	public static class Modelphantasm extends EntityModel<Entity> {
+		// Rest pitches of the animated parts. func_225597_a_ sets each pitch to its rest value plus
+		// a fresh offset every frame, never adding to the previous pose.
+		private static final float ARM_REST_PITCH = -0.3491F;
+		private static final float CUBE_R3_REST_PITCH = 0.3054F;
+		private static final float CUBE_R4_REST_PITCH = 0.6545F;
+		// Bob height in model pixels, idle cycle speed per tick, arm swing and lower piece drift
+		// in radians.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float TAIL_DRIFT = 0.1F;
 		private final ModelRenderer Phantasm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -292,33 +306,36 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-1.0F, -5.0F, 1.0F);
 			Phantasm.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, CUBE_R3_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(10, 25).func_228303_a_(-1.5F, 0.0F, -3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(3.0F, -6.0F, 1.0F);
 			Phantasm.func_78792_a(cube_r4);
-			// 0.6545 radians is 37.5 degrees about x. cube_r3 uses 0.3054, which is 17.5 degrees.
-			setRotationAngle(cube_r4, 0.6545F, 0.0F, 0.0F);
+			// At rest 0.6545 radians is 37.5 degrees about x. cube_r3 rests at 0.3054, which is 17.5
+			// degrees. Both drift about these values while the model is animated.
+			setRotationAngle(cube_r4, CUBE_R4_REST_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(22, 12).func_228303_a_(-3.2F, 0.0F, -4.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(3.0F, -12.0F, 0.0F);
 			Phantasm.func_78792_a(cube_r5);
-			// cube_r5 and cube_r6 mirror each other. Both are at -20 degrees about x, at ±7.5
-			// degrees about z, with offsets of x = 3 and x = -3.
-			setRotationAngle(cube_r5, -0.3491F, 0.0F, -0.1309F);
+			// cube_r5 and cube_r6 mirror each other. Both rest at -20 degrees about x, at ±7.5
+			// degrees about z, with offsets of x = 3 and x = -3. They swing in opposite phase about
+			// that rest pitch while walking.
+			setRotationAngle(cube_r5, ARM_REST_PITCH, 0.0F, -0.1309F);
 			cube_r5.func_78784_a(0, 24).func_228303_a_(0.0F, 0.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-3.0F, -12.0F, 0.0F);
 			Phantasm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3491F, 0.0F, 0.1309F);
+			setRotationAngle(cube_r6, ARM_REST_PITCH, 0.0F, 0.1309F);
 			cube_r6.func_78784_a(24, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			// bb_main is not attached to Phantasm. Its offset of 24 is independent of Phantasm's
-			// 21, and it is drawn by its own call.
+			// 21, and it is drawn by its own call. func_225597_a_ therefore moves both roots by the
+			// same bob each frame so the two stay together.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -21.0F, 2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, 2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -339,6 +356,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is posed for every phantasm in turn, so every value below is set
+			// absolutely from the arguments.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			// Both roots move by the same bob so bb_main stays on the head.
+			float bob = idle * BOB_AMPLITUDE;
+			Phantasm.func_78793_a(0.0F, 21.0F + bob, 0.0F);
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// Arms counter-swing while walking and hang at their rest pitch when still.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+			cube_r5.field_78795_f = ARM_REST_PITCH + swing;
+			cube_r6.field_78795_f = ARM_REST_PITCH - swing;
+			// The lower pieces drift half a cycle apart, whether or not the entity moves.
+			float drift = idle * TAIL_DRIFT;
+			cube_r3.field_78795_f = CUBE_R3_REST_PITCH + drift;
+			cube_r4.field_78795_f = CUBE_R4_REST_PITCH - drift;
 		}
 
 	}
